For single-precision logging parameters, the encoded values and the bounds written to the parameter XML don't agree. Values are cut down to float when encoded, but the declared minimum and maximum, and the GUI default range, are written at full double precision. A value logged at exactly the declared maximum can then read back as larger than that maximum; 0.1 is one example. Finite values beyond the float range are also stored as infinity. Single-precision parameters should describe their bounds at the precision they are logged with, and should never turn a finite value into an infinite one. Double-precision parameters must not change.

When the precision is SINGLE, `valueToLong` casts the incoming double to float and returns its raw int bits, widened to long. `generateXml` writes `range.min`, `range.max` and, when a GUI default range exists, `guiDefaultRange.min` and `guiDefaultRange.max` unchanged. So the parameter description holds double values, but the logged data for a SINGLE parameter only ever holds float values. Anything that checks logged samples against the declared range, or scales a GUI axis from it, compares a float-rounded sample with a bound that was never rounded.

Take a range whose max is 0.1. Today the XML says 0.1. A sample of 0.1 is encoded as the bits of 0.1f, which reads back as 0.10000000149011612. That is strictly above the declared maximum, so the sample looks out of range. The mismatch also goes the other way for bounds beyond float range. A SINGLE value of 1e39 today becomes the bits 0x7F800000, which is positive infinity, while the XML may declare a finite maximum at or above it. A finite measurement should not turn into infinity just because it was logged at single precision.

The cause is that the narrowing to float happens only inside `valueToLong`, and the XML code never applies it. I want one private helper that brings a double to the parameter's logged precision, and I want every place that emits a value or a bound to go through it. For anything other than SINGLE it returns the value unchanged. That covers DOUBLE and also a null precision, which `getByteSize` and `getPrecisionString` already treat as double, so double parameters keep exactly today's XML text and encoded bits. For SINGLE it passes NaN and infinities through. It clamps a finite value above `Float.MAX_VALUE` or below `-Float.MAX_VALUE` to that limit, and otherwise rounds to the nearest float.

I considered rounding the minimum down and the maximum up, so the declared range always encloses the logged values. That is not needed. Rounding to nearest float is monotonic, and so is clamping to the float limits. For any v with min ≤ v ≤ max, the rounded v therefore lies between the rounded min and the rounded max. Using the same rounding for bounds and values keeps every logged sample inside the written range. Directed rounding would only widen the range for no benefit.

The clamp is the part that changes encoded data, and it has to be the same in both places. If only the bounds were clamped to `Float.MAX_VALUE` while values still overflowed to infinity, a huge sample would fall outside its own declared range. If nothing were clamped, a bound like `Double.MAX_VALUE`, which is a plausible choice for an open range, would be written as "Infinity", which an XML reader may not parse as a number. Clamping both sides keeps finite inputs finite.

With the change, 1e39 on a SINGLE parameter encodes as 0x7F7FFFFF, the largest finite float, instead of 0x7F800000. A declared max of 0.1 is written as 0.10000000149011612, and a logged 0.1 reads back equal to it. Negative values still come out sign-extended from the int bits: -1e39 now gives the bits of -Float.MAX_VALUE, 0xFF7FFFFF, widened to a negative long. I leave the sign extension as it is, because it is documented in place and callers may rely on it. The comment above the SINGLE branch needs a sentence saying the value is first brought to single precision and clamped. Its remark about NaN payloads stays, since the helper returns NaN untouched.

In `generateXml`, the four bound writes each wrap their argument in the helper. `range.min` and its siblings are probably plain doubles, so this is likely to hit the same `writeXmlElementLine` overload as today. The null check on the GUI range stays, and I extend its comment to say the GUI bounds are rounded too. The element order, tags and the two closing `writeEndElement` calls do not change. The class Javadoc should say that single-precision bounds are written at the precision they are logged with, because that is now visible in the output.

A test should pin down the following. A SINGLE parameter with range max 0.1 writes 0.10000000149011612 as its max, and `valueToLong(0.1)` gives the bits of 0.1f. `valueToLong(1e39)` and `valueToLong(-1e39)` give the bits of Float.MAX_VALUE and -Float.MAX_VALUE. `valueToLong(Double.POSITIVE_INFINITY)` still gives 0x7F800000, and NaN still gives a NaN bit pattern. A DOUBLE parameter and one with null precision produce byte-identical XML and identical `valueToLong` results before and after.

Callers construct these parameters through the two existing constructors in the parameter logger. Neither signature changes, so those call sites compile as before. Only the numbers written for single-precision parameters differ, which is the difference this task asks for.

@@ -8,6 +8,9 @@
 /**
  * Contains attributes and information on how to interpret a logging parameter that is stored
  * as single or double precision float.
+ * 
+ * <p>For single precision, the range bounds written to XML are rounded to float the same way the
+ * logged values are, so every logged value lies within the declared range.</p>
  * 
  * <p>Thread-Safety: Instances are immutable and thus inherently thread-safe.</p>
  */
@@ -38,10 +41,13 @@
 	@Override
 	public long valueToLong(double value) {
 		if(precision == FloatPrecision.SINGLE) {
+			// The value is first brought to single precision the same way the XML bounds are, so a
+			// finite value beyond the float range is stored as the largest finite float of the same
+			// sign instead of overflowing to infinity.
 			// The float bit pattern is returned as an int and widened with sign extension, so a
 			// negative single-precision value yields a negative long with the upper 32 bits set.
 			// Raw bits keep NaN payloads unchanged.
-			return Float.floatToRawIntBits((float) value);
+			return Float.floatToRawIntBits((float) toDeclaredPrecision(value));
 		}
 		else {
 			return Double.doubleToRawLongBits(value);
@@ -51,6 +57,25 @@
 	private String getPrecisionString() {
 		// Any precision other than SINGLE is written as "double", matching getByteSize.
 		return precision == FloatPrecision.SINGLE ? "single" : "double";
+	}
+	
+	/**
+	 * Brings a value to the precision the parameter is logged with. For single precision the value is
+	 * rounded to the nearest float, and a finite value outside the float range is clamped to the largest
+	 * finite float of the same sign rather than becoming infinite. NaN and infinities pass through, as
+	 * does any value of a parameter that is not single precision.
+	 */
+	private double toDeclaredPrecision(double value) {
+		if(precision != FloatPrecision.SINGLE || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		if(value > Float.MAX_VALUE) {
+			return Float.MAX_VALUE;
+		}
+		if(value < -Float.MAX_VALUE) {
+			return -Float.MAX_VALUE;
+		}
+		return (float) value;
 	}
 	
 	@Override
@@ -63,15 +88,16 @@
 		writer.writeCharacters(XmlHeader.XML_NEWLINE);
 		
 		writeXmlElementLine(writer, UNIT_XML_TAG, unit);
-		writeXmlElementLine(writer, MIN_VALUE_XML_TAG, range.min);
-		writeXmlElementLine(writer, MAX_VALUE_XML_TAG, range.max);
+		// Bounds are written at the precision the values are logged with.
+		writeXmlElementLine(writer, MIN_VALUE_XML_TAG, toDeclaredPrecision(range.min));
+		writeXmlElementLine(writer, MAX_VALUE_XML_TAG, toDeclaredPrecision(range.max));
 
 		writeXmlElementLine(writer, PRECISION_XML_TAG, getPrecisionString());
 		writeXmlElementLine(writer, FORMAT_XML_TAG, format);
-		// GUI min and max are written only when a default GUI range exists.
+		// GUI min and max are written only when a default GUI range exists, at the logged precision.
 		if(getGuiDefaultRange() != null) {
-			writeXmlElementLine(writer, GUI_MIN_VALUE_XML_TAG, guiDefaultRange.min);
-			writeXmlElementLine(writer, GUI_MAX_VALUE_XML_TAG, guiDefaultRange.max);
+			writeXmlElementLine(writer, GUI_MIN_VALUE_XML_TAG, toDeclaredPrecision(guiDefaultRange.min));
+			writeXmlElementLine(writer, GUI_MAX_VALUE_XML_TAG, toDeclaredPrecision(guiDefaultRange.max));
 		}
 
 		writer.writeEndElement(); writer.writeCharacters(XmlHeader.XML_NEWLINE);	// close numeric_parameter
